The pet share setup holds one fixed set of texts, so every pet shared from the gallery or the collection screen goes out with the same title, subtitle and link. To name the pet or point the link at it, a screen would have to rebuild the strings itself and push them back through the setters, which would change the config object it got from the config manager, and that object is probably shared. We want the config texts to hold named placeholders that can be filled per pet, giving a separate filled setup and leaving the stored config untouched. Configs without placeholders must keep behaving exactly as today.

Today the model is a plain holder: five strings, getters and setters, and a Parcel round trip. Writing goes base-class state first through super.writeToParcel, then main_title, sub_title, share_title, share_url and share_logo in that order, and the protected Parcel constructor reads them back in the same order after super(in). Callers pull the values straight out and hand them to the share flow. The collection fragment gets the model from ArSeekConfigManager.getMonsterShareConfig() and reads getShareLogo, getShareUrl, getMainTitle and getSubTitle. The gallery item view reads the same four getters.

That means the text is the same for every pet. The only way to tailor it is to edit the strings through the setters. Since the manager most likely returns one cached instance, a screen that did that would leave its pet's name in the config for the next screen that shares. The need is a way to derive a per-pet setup from the stored one without mutating it.

I want the texts to carry placeholders written as a key in braces, such as {pet_name} or {pet_id}, and a public method, fillPlaceholders(Map<String, String> values), that returns a new model with those keys replaced. A map keeps the model free of any knowledge of which pet fields exist. The caller decides the keys, and the config author writes whichever ones the caller supplies. A fixed argument list, such as a name and an id, would have to grow every time the share copy wants another detail.

The new model has to carry the base-class state too, not only the five strings. The base class is probably more than an empty shell, given that super(in) and super.writeToParcel exist. Copying it field by field would mean touching code outside this class. The Parcel round trip this class already implements is a faithful copy of everything, base state included. So the method obtains a Parcel, calls writeToParcel(parcel, 0), rewinds with setDataPosition(0), builds the copy with the protected constructor, and recycles the Parcel in a finally block. It then overwrites the copy's five fields with the filled versions. The ordering contract between writer and reader is reused, not duplicated, so the comment above the constructor stays true.

The substitution itself is a regex pass. The pattern is a brace, one or more letters, digits or underscores captured as the key, and a closing brace. It is kept as a static final Pattern so it compiles once. For each match I look the key up in the map. The matched text is then passed through appendReplacement with Matcher.quoteReplacement, so a pet name containing a dollar sign or a backslash goes in literally instead of being read as a group reference. I use StringBuffer because appendReplacement only takes that type on the Java level Android offers.

Two fields are addresses: share_url and share_logo. A value dropped into a link must not break it, so for those two fields the value is encoded with Uri.encode from android.net, which is a platform class. It encodes a space as %20, not the plus sign URLEncoder would produce. %20 is correct in a path and in a query alike, and I cannot know which of the two a config author will put a placeholder in. The three titles take the value unencoded, since they are shown to people. This needs a new import of android.net.Uri, plus java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern.

For edge cases: a null field stays null, and a null or empty map leaves every text as it is while still returning a separate copy. A placeholder whose key is absent from the map, or maps to null, keeps its original text, braces and all. That way a typo in the config stays visible in the shared message and nothing silently disappears. Text with braces that do not fit the pattern, such as a lone brace or "{ }", is left alone because it never matches. Text with no placeholders at all comes back identical, so existing configs behave as today for any caller that switches to the new method.

Here is an example. Say main_title is "Come meet {pet_name}!", share_url is "pet?name={pet_name}&id={pet_id}", and the map holds pet_name "Fire Fox" and pet_id "42". Today a caller would share "Come meet {pet_name}!" and that raw link. The filled model gives "Come meet Fire Fox!" and "pet?name=Fire%20Fox&id=42", and the config it came from still reads "Come meet {pet_name}!". A second example is a sub_title "Price $5 for {pet_name}" filled with pet_name "A$B". The result is "Price $5 for A$B". The existing dollar sign is outside any match and is copied by appendTail or appendReplacement untouched, and the inserted one is quoted.

Nothing callers rely on changes. The getters, setters, CREATOR, describeContents and the Parcel layout stay exactly as they are, so parcels written before and after are interchangeable. The placeholder syntax only gives meaning to brace sequences, and config texts do not use those today because nothing would replace them. The two callers keep compiling and get the same values until they choose to call the new method.

The header comment says values are filled through the setters or rebuilt from a Parcel. That becomes incomplete, so I extend it to mention filled copies built from placeholders. The class javadoc gets a short description of the placeholder form and which fields are encoded.

A test should pin down several things. The returned object must be a different instance, and the source's five strings must be unchanged after filling. All five fields must be substituted, with encoding only in share_url and share_logo. Unknown keys must stay as written, and null fields and a null map must be tolerated. Replacement values containing dollar signs and backslashes must come through literally. On a device or Robolectric run, one more check is that a base-class value set on the source survives into the filled copy through the Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the five text values of a pet share setup: a main title, a subtitle, a share title, a
- * share link and a share logo image address. Values are filled through the setters or rebuilt from
- * a Parcel through CREATOR, which calls the protected constructor. writeToParcel and that
+ * share link and a share logo image address. Values are filled through the setters, rebuilt from
+ * a Parcel through CREATOR, which calls the protected constructor, or copied into a new model with
+ * their placeholders replaced through fillPlaceholders. writeToParcel and that
  * constructor must keep the same order: base-class state first, then the five strings from
  * main_title to share_logo.
  */
@@ -9,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pet share config model
  * 
+ * Any of the five texts may hold placeholders written as a key in braces, for example {pet_name}.
+ * fillPlaceholders gives a new model with those keys replaced for one pet; values put into the
+ * share link and the share logo address are URL encoded, the titles take them as they are.
  */
 public class ARSMPetShareConfigModel extends ARSMBaseModel {
 
@@ -21,6 +30,11 @@
     private String share_title;// 分享标题
     private String share_url;// 分享链接地址
     private String share_logo;// 分享logo 图片地址
+
+    /**
+     * A placeholder: a key of letters, digits and underscores inside braces, such as {pet_name}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Returns 0 because the written values hold no file descriptors.
@@ -43,6 +57,31 @@
     }
 
     public ARSMPetShareConfigModel() {
+    }
+
+    /**
+     * Returns a new model, base-class state included, whose five texts have their placeholders
+     * replaced by the entries of values. This instance is not changed, so a shared config can be
+     * filled for one pet after another. Values put into share_url and share_logo are URL encoded;
+     * the three titles take them as they are. A placeholder whose key is missing from values, or
+     * maps to null, stays in the text as written. A null or empty map gives an unchanged copy.
+     */
+    public ARSMPetShareConfigModel fillPlaceholders(Map<String, String> values) {
+        ARSMPetShareConfigModel filled;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            filled = new ARSMPetShareConfigModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        filled.main_title = replacePlaceholders(this.main_title, values, false);
+        filled.sub_title = replacePlaceholders(this.sub_title, values, false);
+        filled.share_title = replacePlaceholders(this.share_title, values, false);
+        filled.share_url = replacePlaceholders(this.share_url, values, true);
+        filled.share_logo = replacePlaceholders(this.share_logo, values, true);
+        return filled;
     }
 
     /**
@@ -116,4 +155,28 @@
         this.share_url = shareUrl;
     }
 
+    /**
+     * Replaces each placeholder in text with its value from values, URL encoded when encode is
+     * true. Replacement values are taken literally, so '$' and '\' in them need no escaping.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values, boolean encode) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = encode ? Uri.encode(value) : value;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
